When a web screen's page finishes loading before the header has been measured, the page's top padding is set to zero and stays that way. The content then sits underneath the header until the user refreshes or another page loads. Page loading and the header measurement race each other, and the code accepts losing that race silently.

Each finished page should end up with the correct top padding whichever finishes first, without extra page reloads. A screen that is torn down while still waiting for the measurement should not keep waiting.

At present `onPageLoaded` always calls `webView.loadUrl(buildPaddingScript())` straight away. The script multiplies `window.innerWidth` by `titleHeightRatio`. That field is 0 until `WebScreenPreDrawListener` measures the header on a pre-draw pass and writes the ratio into it. The comment inside `onPageLoaded` admits the problem: if the page finishes before that measurement, the ratio is still 0 and the padding is 0. Nothing applies the padding again once the ratio arrives. The only later injections happen when another page finishes, and that takes a refresh, a login reload or a link the page follows.

Take a header 200 px tall and 1000 px wide, so the ratio becomes 0.2, and a page whose `innerWidth` is 980. If the page finishes first, the injected script reads `980 * 0.000000`, because `%f` formats 0 that way. The body gets `0px` and keeps it. If the measurement happens first, the same script reads `980 * 0.200000` and the body gets `196px`. The result depends only on timing.

The measurement listener could call back into the screen once it has set the ratio. That would mean changing `WebScreenPreDrawListener`, which writes the field directly, and I want the fix to stay inside the screen. Polling with posted runnables would be crude. The measurement already happens on a pre-draw pass, so I can wait the same way. When a page finishes and `titleHeightRatio` is still not positive, I register a pre-draw listener of my own on the WebView's `ViewTreeObserver`. On each pass it checks the ratio. Once the ratio is positive, the listener removes itself and injects the padding script into that view. If the ratio is already known when the page finishes, the script is injected immediately, as it is today.

I keep the waiting listener in a private field so only one can be pending at a time. Several pages can finish before the measurement, for example on a refresh. A second `applyHeaderPadding` call while one is pending returns early instead of stacking listeners. The pending listener injects into whatever page is current when it fires. If a new page is still loading at that moment, the injection may be lost. That page's own `onPageLoaded` will then find a positive ratio and inject immediately, so either way the current page ends up padded.

Removing the listener from inside `onPreDraw` is safe, because the observer copies its pre-draw listener list during dispatch. Removal goes through a small helper that checks `isAlive()` before calling `removeOnPreDrawListener`, since a dead observer throws on removal. The helper always clears the field. The WebView's observer is probably the same window observer that `initHeaderParallax` registers the measurement listener on, and mine is registered later. If so, in the pass where the ratio is set, my listener sees it in that same pass. If it runs first instead, it still sees the ratio on the next pass, which a freshly loaded WebView will probably trigger soon.

Teardown also needs attention. `onDestroyView` loads `about:blank` and then hands over to the superclass. If a listener is still waiting at that point, it would hold the screen and the view on the observer. So I cancel it there, before the blank load, inside the existing try block so teardown still continues on any exception. The blank page's own finish may run `onPageLoaded` once more. At worst that registers a listener on a view that is being discarded, which goes away with the view.

The `hideLoading` call in `onPageLoaded` stays where it is. The loading state is hidden as soon as the page finishes, even while the padding is still waiting for the measurement. `titleHeightRatio` keeps its meaning and its 0 default, and `buildPaddingScript` is unchanged. The comment in `onPageLoaded` about zero padding becomes false, so I rewrite it to describe the deferral.

A test should pin down three things. First, a page finishing while `titleHeightRatio` is 0 loads no padding script until the ratio is set and a pre-draw pass runs; after that, exactly one script carrying the measured ratio is loaded. Second, a page finishing after the measurement gets the script immediately. Third, `onDestroyView` leaves no pending listener behind.

@@ -58,6 +58,11 @@
      * Number of access code submissions since the last onLogin; reset to 0 there.
      */
     protected int loadAttempts = 0;
+    /**
+     * Waits for the header measurement when a page finishes before it; null when nothing is
+     * waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPadding;
 
     /**
      * Builds a javascript: URL that sets the page body's top padding to window.innerWidth times
@@ -69,6 +74,41 @@
                 "javascript:(function () { document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * %f) + 'px'; })()",
                 titleHeightRatio
         );
+    }
+
+    /**
+     * Injects the padding script now if the header has been measured; otherwise waits for a
+     * pre-draw pass after titleHeightRatio is set and injects it then.
+     */
+    private void applyHeaderPadding(final WebView view) {
+        if (titleHeightRatio > 0) {
+            view.loadUrl(buildPaddingScript());
+            return;
+        }
+        if (pendingPadding != null) {
+            return;
+        }
+        pendingPadding = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (titleHeightRatio > 0) {
+                    cancelPendingPadding(view);
+                    view.loadUrl(buildPaddingScript());
+                }
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(pendingPadding);
+    }
+
+    private void cancelPendingPadding(View view) {
+        if (pendingPadding != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingPadding);
+            }
+            pendingPadding = null;
+        }
     }
 
     /**
@@ -298,9 +338,9 @@
         // Inject script that sets the body top padding for the screen size...
         try {
 
-            // If the page finishes before the pre-draw measurement, the ratio is still 0 and the
-            // padding is 0.
-            webView.loadUrl(buildPaddingScript());
+            // If the page finishes before the pre-draw measurement, the padding is injected once
+            // the ratio has been measured.
+            applyHeaderPadding(webView);
 
             // Any exception here is swallowed, and in that case the loading state stays visible.
             hideLoading();
@@ -313,6 +353,7 @@
     public void onDestroyView () {
         try {
             if (this.webView != null) {
+                cancelPendingPadding(webView);
                 // Loading about:blank replaces the current page before the view is destroyed;
                 // exceptions are ignored so teardown continues.
                 webView.loadUrl("about:blank");
